The identity provider's request handling reports success even when the WS-Federation message carries no action. The `wa` value is fetched before chain selection, but nobody looks at it. A message with no `wa`, or a blank one, is therefore still passed to chain selection, and the caller is told it can carry on.

Such a request should be turned down: no chain selection takes place and `processRequest` answers false, as it already does when the base check fails. Requests that name any action, recognised or not, must behave as they do today.

The weakness is in how `doChainSelect` and `processRequest` fit together. `doChainSelect` goes through the context helper to the WS-Federation message, calls `getWA()`, and drops the result on the floor. It then hands the chain to `WSFederationIPActionChainHelper.getChainForWA` whatever that value was. Since the method is void, `processRequest` learns nothing from it and ends with a fixed `return true`.

That matters because the action is what the chain is chosen by, as the name `getChainForWA` says. With no action there is nothing to choose by, so a positive answer from `processRequest` is a claim this class has no grounds for. The caller probably goes on to run whatever the chain holds at that point. How the chain helper treats a missing action I would have to check, but this delegate should not depend on it when it already has the value in its hands.

Take a message whose `wa` is null. Today `getWA()` returns null, the null is ignored, `getChainForWA` is called, and unless that call throws, `processRequest` returns true. After the change the null is kept in a local, `isActionNamed` answers false, `doChainSelect` leaves before it reaches the chain helper, and `processRequest` returns false. A `wa` of three spaces takes the same two routes: true today, false afterwards. A `wa` of `wsignin1.0` reaches `getChainForWA` with the same arguments in both cases and gives true in both.

The smallest honest fix is to let `doChainSelect` say whether there was an action to select by, and to let `processRequest` pass that on. The read of `wa` is already in the right place, ahead of the selection, so I only need to keep its value and test it. The method is private, so turning its return type from void into boolean affects nobody outside the class. The signature of `processRequest` is untouched, and false is an answer it already gives.

I considered comparing `wa` with a fixed list of actions an identity provider should accept. I decide against it, because `getChainForWA` is where the mapping from action to chain belongs, and a second list here could drift from it and start refusing requests that work now. I also considered inspecting the chain after selection, which would catch unknown actions too. Nothing in this code shows how to ask a chain whether it was filled, and I do not want to guess at that. An unrecognised but present action therefore still yields true, and I say so in the comments rather than suggest a wider guarantee. Throwing an exception is another possibility, but a boolean refusal is the convention `processRequest` already follows.

A few edges need care. I treat whitespace as no action, but trim only for the test: the value itself is not altered or written back, and the chain helper still reads it from the context. If `getWSFederationMessage()` returned null, the chained call would fail exactly as it does now, since that expression stays as it is. I leave that alone because it is a different fault from a message without an action. The early return also has to call `log.exitMethod(mn)`, so that the entry trace has its partner on this path as well.

One consequence deserves a check before this goes in. When `preRequest` refuses, the base class has already set up the error page. My new refusal sets up none, and I record that difference in the comment on `processRequest`. Whoever receives false probably stops and shows what has been prepared, so the result for a request without an action should be looked at in the running flow. It is also worth confirming whether `preRequest` already rejects some of these messages. If it does, the new test is merely never reached for them.

The comments have to move with the behaviour. The one in `doChainSelect` says that nothing comes back to `processRequest`, which then returns true, and that stops being correct. The summary at the top of the file describes selection as depending on the base check alone, so it needs the second condition and the false answer.

A test should hold the base check at passing and vary only the action. For null, an empty string and a few spaces it should assert that `processRequest` returns false and that `getChainForWA` is never called. For a normal sign-in action, and for a made-up one such as `foo`, it should assert true and exactly one call with the given chain. The made-up case matters most to me, because it pins down that this change does not begin judging which actions are valid.

@@ -1,7 +1,8 @@
 /*
  * Identity-provider WS-Federation delegate that asks for the FIMAnyAuthenticated role.
- * processRequest runs the base preRequest check and, if it passes, has
- * WSFederationIPActionChainHelper work on the action chain using the context helper.
+ * processRequest runs the base preRequest check and, if it passes and the message names an
+ * action (wa), has WSFederationIPActionChainHelper work on the action chain using the context
+ * helper. If either condition does not hold, it answers false and selects no chain.
  * processResponse defers entirely to the base class.
  */
 package com.syrerio.am.fim.wsfederation.protocol.delegates;
@@ -26,6 +27,11 @@
 		return new RoleInfo("FIMAnyAuthenticated");
 	}
 
+	/**
+	 * Answers false when the base check refuses the request or when the message names no
+	 * action. In the first case the base has already set up the error page; in the second
+	 * none is set up here.
+	 */
 	@Override
 	public boolean processRequest(FederationManagerContext fmContext,
 			ProtocolActionChain chain) {
@@ -39,7 +45,38 @@
 			return false;
 		}
 
-		doChainSelect(fmContext, chain);
+		boolean selected = doChainSelect(fmContext, chain);
+
+		log.exitMethod(mn);
+
+		return selected;
+
+	}
+
+	/**
+	 * Has the chain selected by the action of the current message.
+	 *
+	 * @return false if the message names no action, in which case the chain is left alone;
+	 *         true otherwise, whether or not the action is a known one
+	 */
+	private boolean doChainSelect(FederationManagerContext fmContext,
+			ProtocolActionChain chain) {
+		final String mn = "doChainSelect";
+		log.enterMethod(mn);
+
+		String wa = WSFederationContextHelper.fromFMContext(fmContext)
+				.getWSFederationMessage().getWA();
+
+		// The chain is chosen by the action, so without one there is nothing to choose.
+		if (!isActionNamed(wa)) {
+			log.exitMethod(mn);
+			return false;
+		}
+
+		// The chain passed in goes to getChainForWA together with the helper for this context.
+		// Which actions are known is decided there and is not checked here.
+		WSFederationIPActionChainHelper.getChainForWA(chain, WSFederationContextHelper
+				.fromFMContext(fmContext));
 
 		log.exitMethod(mn);
 
@@ -47,21 +84,9 @@
 
 	}
 
-	private void doChainSelect(FederationManagerContext fmContext,
-			ProtocolActionChain chain) {
-		final String mn = "doChainSelect";
-		log.enterMethod(mn);
-
-		WSFederationContextHelper.fromFMContext(fmContext)
-				.getWSFederationMessage().getWA();
-
-		// The chain passed in goes to getChainForWA together with the helper for this context.
-		// Nothing comes back to processRequest, which then returns true.
-		WSFederationIPActionChainHelper.getChainForWA(chain, WSFederationContextHelper
-				.fromFMContext(fmContext));
-
-		log.exitMethod(mn);
-
+	// A wa made up only of whitespace names no action either.
+	private static boolean isActionNamed(String wa) {
+		return wa != null && wa.trim().length() > 0;
 	}
 
 	@Override
